When an app runs on Android 13 or higher and also targets it, the platform always denies READ_EXTERNAL_STORAGE, yet a request built here still passes that name on unchanged. Every caller must therefore check both SDK levels itself and choose the media read permissions. Callers should be able to state once which image, video or audio read permissions stand in for it, and have them requested only where both levels are 33 or higher. Anything other than those three should be refused with an exception. Callers who state nothing must get today's requests.

createRequest reads the running SDK level and the target SDK level, then sorts each requested name into the normal or the special set. It already bends one permission to the Android 13 rules: POST_NOTIFICATIONS leaves the special set when both sdkInt and targetSdkVersion are at least TIRAMISU, which is 33. READ_EXTERNAL_STORAGE depends on the same pair of levels, but nothing here treats it differently. The loop takes the caller's list as it stands and files the old name.

That matters because the platform splits this permission on Android 13. For an app that targets 33 or higher and runs on 33 or higher, READ_EXTERNAL_STORAGE is always denied, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take over. An app that still targets 32 keeps the old permission even on a new device. A caller who checks only the running level therefore gets it wrong, and this method already has both numbers at hand.

I do not want the replacement to happen by default. The factory cannot know whether a screen needs pictures, video or sound, and asking for all three would prompt for access that the user has no reason to give. The media permissions also have to be declared in the manifest, and the result would name permissions that the caller never passed. So the caller chooses through replaceReadStorageWith, and an empty storageReplacements set means that READ_EXTERNAL_STORAGE goes through as it does now.

The choice could instead be an extra parameter on createRequest, but createRequestFromArray takes a vararg and would need its own variant. A setting on the factory serves both, because createRequestFromArray simply delegates to createRequest. The setter returns the factory, so it can be chained before either call. A second call to it replaces the earlier choice rather than adding to it, and a call with no arguments switches the replacement off again.

The replacement belongs before the sorting loop rather than after it. That way the media names go through the same PermissionSets check as every other name, and I do not have to assume which set they belong in. Using flatMap also puts them at the position where READ_EXTERNAL_STORAGE stood in the list. If the caller has listed READ_MEDIA_IMAGES as well, the sets drop the duplicate, so it is requested only once.

Take a list of CAMERA and READ_EXTERNAL_STORAGE, neither of which is probably listed as special. On running SDK 33 with target 33, the present code puts both names into the normal set, and the storage half can only be denied. With READ_MEDIA_IMAGES chosen, the normal set becomes CAMERA and READ_MEDIA_IMAGES. On running SDK 33 with target 32, runsAndTargetsTiramisu is false, so the list is used untouched and READ_EXTERNAL_STORAGE is still requested, which is right because it still works there.

The setter accepts only the three media read permissions and throws IllegalArgumentException for anything else. Without that check, a mistyped name or an unrelated permission would be requested only on newer devices, where the mistake is easy to miss during development. The check runs before storageReplacements is cleared, so a refused call leaves the earlier choice in place. I leave out the partial photo access permission of Android 14, because it belongs to level 34 and would need a condition of its own.

The POST_NOTIFICATIONS branch tests exactly the two comparisons that the replacement needs, so I give them one name, runsAndTargetsTiramisu, and use it in both places. The meaning of that branch does not change. WRITE_EXTERNAL_STORAGE stays as the caller passes it, since the media read permissions are no substitute for writing. The comment at the top of the file describes how the sets are built, so it should mention the replacement too.

Tests should pin down the boundary with the pairs 33/33, 33/32 and 32/33 for running and target level, where only the first may replace anything. They should also check that a factory without a choice still passes READ_EXTERNAL_STORAGE on at 33/33, and that a list without that name gains no media permission. A refused name should throw and keep the previous choice. Callers who opt in have to look for the media names in their result handling, so the documentation of replaceReadStorageWith says so.

@@ -2,8 +2,9 @@
  * Builds a PermissionBuilder from a list of permission names by splitting them into a normal set
  * and a special set. Each name goes to the special set if PermissionSets lists it as special. Two
  * permissions are then moved back to the normal set when the running and target SDK levels meet
- * the conditions below. Each constructor sets only one of activity or fragment, and the builder
- * receives both fields.
+ * the conditions below. A caller can also name media permissions that replace
+ * READ_EXTERNAL_STORAGE before the split, on the SDK levels where that permission is always denied.
+ * Each constructor sets only one of activity or fragment, and the builder receives both fields.
  */
 package permission
 
@@ -22,12 +23,29 @@
     @JvmField
     var fragment: Fragment? = null
 
+    // Requested in place of READ_EXTERNAL_STORAGE; empty means that it is passed on as it is.
+    private val storageReplacements = mutableSetOf<String>()
+
     constructor(fragment: Fragment) {
         this.fragment = fragment
     }
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Names the media permissions to request in place of READ_EXTERNAL_STORAGE when the running
+     * and target SDK levels are both 33 or higher. They must be declared in the manifest, and the
+     * request result reports them instead of READ_EXTERNAL_STORAGE. Each call overrides the
+     * previous one; a call without arguments turns the replacement off.
+     */
+    fun replaceReadStorageWith(vararg mediaPermissions: String) : PermissionRequestFactory {
+        val unsupported = mediaPermissions.filterNot { it in READ_MEDIA_PERMISSIONS }
+        require(unsupported.isEmpty()) { "Not a media read permission: $unsupported" }
+        storageReplacements.clear()
+        storageReplacements.addAll(mediaPermissions)
+        return this
     }
 
     fun createRequest(permissions: List<String>) : PermissionBuilder {
@@ -43,7 +61,17 @@
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
 
-        permissions.forEach { permission ->
+        val runsAndTargetsTiramisu = sdkInt >= Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+        // Replaced before the split, so the media permissions are sorted like any other name.
+        val requestedPermissions = if (runsAndTargetsTiramisu) {
+            permissions.flatMap { replaceReadStorage(it) }
+        } else {
+            permissions
+        }
+
+        requestedPermissions.forEach { permission ->
             if (PermissionSets.getSpecialPermissions().contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -61,7 +89,7 @@
         }
         
         if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
-            && sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            && runsAndTargetsTiramisu) {
             specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
             normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -72,4 +100,21 @@
     fun createRequestFromArray(vararg permission: String) : PermissionBuilder {
         return createRequest(permission.toList())
     }
+
+    private fun replaceReadStorage(permission: String) : Collection<String> {
+        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE
+            && storageReplacements.isNotEmpty()) {
+            storageReplacements
+        } else {
+            listOf(permission)
+        }
+    }
+
+    companion object {
+        private val READ_MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
